The comment-details row hides every failure. Tapping the collection icon can do nothing at all: the login checker may be unset, the user may be logged out, the server may answer with a non-200 code, or the request may fail. In each case the error callback is empty, so nothing is reported. A comment or book missing from the payload also just leaves part of the row unbound. Add diagnostics to the logcat so a developer can tell which of these happened, for which book, and what the item held when it was bound. Visible behaviour must stay the same.

Right now `bindData` takes the comment and the book out of `data` and binds each of them only inside an `if (… != null)` block. There is no else branch for either one. When the server sends a comment without a book, or a book without a comment, half the row goes unbound and no trace is left. A RecyclerView row that is reused can then show leftover content, and nothing in the log explains why.

The collection icon is worse. Its click handler runs only when `loginChecker` is non-null and `isLoggedIn()` returns true. Otherwise the click is swallowed. That branch merges two different situations: the caller never set `loginChecker` (a wiring bug), or the user really is logged out (expected). Inside the request callback, `onSuccess` acts only when `response != null && response.getCode() == 200`. Any other code is dropped. `onError` has an empty body, so a network failure or a server exception disappears completely. From the outside, every one of these paths looks the same: you tap the heart and nothing happens.

I want every silent branch here to leave one log line that says which case it was. Each line should carry the book id, and on the shelf path also the direction of the change (`add`). Then a developer reading logcat can tell "not logged in" apart from "no checker wired" and from "server said 500". None of this should change what the user sees: the toasts stay, the `ShelfEvent` codes stay, and navigation stays.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform (`Bundle`, `View`, `ContextCompat`), so this adds no dependency. I considered routing messages through `AppHelper.showToast`, since the file already uses it. That would put diagnostics in front of users and change visible behaviour, so it is the wrong channel. `Log` also lets me pick severity. Expected situations such as a logged-out tap or a successful update go to `Log.d`. Unexpected ones such as a missing book or comment, a missing checker, a rejected or empty response go to `Log.w`. A thrown error goes to `Log.e`, with the throwable passed as the third argument so the stack trace survives.

At the start of `bindData` I log one debug line with a summary of what the item holds. A small private helper builds that summary. It reads only accessors the file already calls: the user name, level and chapter id from the comment, and the id, title and `getIsLike()` from the book. It writes `comment=null` or `book=null` when a part is absent. The helper also checks `data` for null before it reads anything. That keeps it safe even though `bindData` itself would already fail on `data.getComment()` in that case. I am not adding a guard to `bindData`, because that would change behaviour. The only job here is reporting.

Next to the image loads I add two cheap checks. When the avatar URL is null or empty, the placeholder icon is what the user sees, and a debug line now says so along with the user name. When the book thumbnail is null or empty, `ivThumb` has no placeholder set at all, so a blank cover is worth a line with the book id. Both checks assume the getters return strings. They are passed straight to `ImageLoader…load` next to each other, which makes that very likely, but it is worth confirming when this compiles.

The else branches for a missing comment and a missing book are simple warnings. They say which views were left unbound: user, time, chapter and content for the comment; cover, title, collection, tags and click for the book.

In the collection click I log the intent right after `add` is computed. The line holds the book id, the current `getIsLike()` value and the direction. This matters because the handler never updates `book`'s like state after a success. A second tap sends the same request again. With this line, that pattern shows up in the log as two identical "add=true" entries, which is useful evidence even though fixing it is a separate concern.

The callback then gets three distinct outcomes after the existing toast and event code. Code 200 gives a debug "succeeded" line. A null response gives a warning. Any other code gives a warning that includes `response.getCode()`. I do not touch the `(Bean) result` cast. A wrong type there would still throw as it does today, and changing that is outside this task. `onError` now logs with the throwable. Since `add` is a final local, both the success and error callbacks can read it. After the login check I split the existing silent fall-through into two cases: `loginChecker == null`, which warns because the caller forgot to wire it, and logged-out, which is only a debug line because this path is routine.

Finally, the root-view click logs the book id just before `IntentUtils.start`, so navigation to the details screen can be traced. I leave the bundle key exactly as it is.

Here is an example. A book with id "42" and `getIsLike()` of 0 is tapped while logged in, and the server answers with code 500. Today the handler vibrates, sends `addToShelf("42")`, receives the response, skips the 200 branch and says nothing. Afterwards the log shows "collection click: bookId=42, isLike=0, add=true" and then "shelf update rejected: bookId=42, add=true, code=500". The UI behaves identically: still no toast, and still no `ShelfEvent`.

A second example. An item built by `MainActivity` sets `loginChecker` to the activity, so it takes the login path normally. An item built elsewhere without setting the checker, the way the unit test constructs one from JSON, would today ignore the click silently. Afterwards it warns "collection click ignored: no login checker set, bookId=…". A payload with `book` omitted would today bind only the comment part. Now the summary line reads "…, book=null}" and a warning names the unbound views.

On testing: the test class builds `CommentDetailsItem` from JSON on the JVM. If it calls `bindData` there, `android.util.Log` would throw "not mocked" unless the build sets default return values or the test runs under an Android-aware runner. That probably already holds, since the code touches `ContextCompat` and `SpannableString`, but it still has to be checked. A useful test would feed a payload without a book and assert that binding still completes. Another would drive the callback with a non-200 `Bean` and check that no `ShelfEvent` is posted, which confirms that the logging did not change which branch runs.

There is nothing to change outside this file. The public fields `bookRepo` and `loginChecker` and the constructor stay as they are. `MainActivity` still builds the item, sets `loginChecker` and reads `data.getBook()` exactly as before.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CommentDetailsItem extends BaseItem<CommentDetails, RecyclerCommentBinding> {
+    private static final String TAG = "CommentDetailsItem";
+
     public BookRepo bookRepo = new BookRepo();
     public ReplyItem.LoginChecker loginChecker;
 
@@ -49,8 +52,13 @@
     @Override
     public void bindData() {
         final Comment comment = data.getComment();
+        Log.d(TAG, "bindData: " + describe());
 
         if(comment !=null){
+            String avatar = comment.getUserAvatar();
+            if (avatar == null || avatar.isEmpty()) {
+                Log.d(TAG, "bindData: comment by " + comment.getUserName() + " has no avatar, showing placeholder");
+            }
             RequestBuilder avatarRequest = ImageLoader.with(context).load(comment.getUserAvatar());
             avatarRequest.placeholderId = R.drawable.icon_avatar;
             avatarRequest.into(binding.ivAvatar);
@@ -82,10 +90,16 @@
             }
 
             binding.tvContent.setText(comment.getContent());
+        } else {
+            Log.w(TAG, "bindData: comment is missing, user, time, chapter and content views are not bound");
         }
 
         final Book book = data.getBook();
         if(book !=null) {
+            String thumb = book.getvThumb();
+            if (thumb == null || thumb.isEmpty()) {
+                Log.d(TAG, "bindData: book " + book.getId() + " has no thumbnail");
+            }
             ImageLoader.with(context).load(book.getvThumb()).into(binding.ivThumb);
             binding.tvTitle.setText(book.getTitle());
             if (book.getIsLike() == 1) {
@@ -100,6 +114,7 @@
                     if (CommentDetailsItem.this.loginChecker != null && CommentDetailsItem.this.loginChecker.isLoggedIn()) {
                         AppUtils.vibrate(context, 20L);
                         final boolean add = book.getIsLike() != 1;
+                        Log.d(TAG, "collection click: bookId=" + book.getId() + ", isLike=" + book.getIsLike() + ", add=" + add);
 
                         ApiCall shelfCall;
                         if (add) {
@@ -120,14 +135,24 @@
                                         AppHelper.showRemoved("\u4e3b\u4eba\uff0c\u5df2\u7ecf\u5e2e\u60a8\u53d6\u6d88\u6536\u85cf\u4e86\u54df");
                                         AppUtils.post(new ShelfEvent(109, book.getId()));
                                     }
+                                    Log.d(TAG, "shelf update succeeded: bookId=" + book.getId() + ", add=" + add);
+                                } else if (response == null) {
+                                    Log.w(TAG, "shelf update returned no response: bookId=" + book.getId() + ", add=" + add);
+                                } else {
+                                    Log.w(TAG, "shelf update rejected: bookId=" + book.getId() + ", add=" + add
+                                            + ", code=" + response.getCode());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable error) {
-
+                                Log.e(TAG, "shelf update failed: bookId=" + book.getId() + ", add=" + add, error);
                             }
                         });
+                    } else if (CommentDetailsItem.this.loginChecker == null) {
+                        Log.w(TAG, "collection click ignored: no login checker set, bookId=" + book.getId());
+                    } else {
+                        Log.d(TAG, "collection click ignored: user not logged in, bookId=" + book.getId());
                     }
                 }
             });
@@ -152,9 +177,33 @@
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
                     bundle.putString("", book.getId());
+                    Log.d(TAG, "open comic details: bookId=" + book.getId());
                     IntentUtils.start(ComicDetailsActivity.class, bundle, true);
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "bindData: book is missing, cover, title, collection, tags and click are not bound");
+        }
+    }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder("{");
+        Comment comment = data != null ? data.getComment() : null;
+        if (comment != null) {
+            sb.append("user=").append(comment.getUserName())
+                    .append(", level=").append(comment.getLevel())
+                    .append(", chapterId=").append(comment.getChapterId());
+        } else {
+            sb.append("comment=null");
+        }
+        Book book = data != null ? data.getBook() : null;
+        if (book != null) {
+            sb.append(", bookId=").append(book.getId())
+                    .append(", title=").append(book.getTitle())
+                    .append(", isLike=").append(book.getIsLike());
+        } else {
+            sb.append(", book=null");
+        }
+        return sb.append('}').toString();
     }
 }
